The presentation helpers are harder to maintain than they need to be. The rule for a field's name when view names are hidden, where a series label wins over the short label, is written out in both getFieldLabel and getFormattedFieldName, so a change to one can silently miss the other. In buildPresentationPivotType, the choice between pivoted and unpivoted is buried under the details of building each pivot cell. Please state the shared label rule once and make the pivot type conversion readable at a glance. Labels, field names, pivot cells, their order and the exceptions thrown must all stay as they are.

The two label functions overlap in exactly one case. getFieldLabel takes the seriesLabels entry for fieldName if there is one, and otherwise uses fieldLabel or fieldLabelShort depending on showViewNames. getFormattedFieldName checks showViewNames first: when it is true it returns the raw fieldName, and when it is false it returns the seriesLabels entry or fieldLabelShort. So with showViewNames false, both functions compute the same expression, but each spells it out for itself. Nothing ties the two copies together.

The simplest cure is to let getFormattedFieldName call getFieldLabel in its else branch. That branch runs only when showViewNames is false, so getFieldLabel can only yield the series label or fieldLabelShort there, which is what the branch yields today. I considered a third helper holding just the series label and short label fallback, but it would add a name for something getFieldLabel already expresses. Merging both functions behind a parameter would be worse, because their precedence really does differ when showViewNames is true.

A concrete field shows this. Take fieldName "orders.total", fieldLabel "Orders Total" and fieldLabelShort "Total", with seriesLabels mapping "orders.total" to "Revenue". With showViewNames false, getFormattedFieldName gives "Revenue" now, and it gives "Revenue" through getFieldLabel afterwards. With an empty seriesLabels map, both forms give "Total". With showViewNames true and the "Revenue" entry present, getFormattedFieldName still returns "orders.total" while getFieldLabel returns "Revenue", so the deliberate difference survives.

Since getFieldLabel becomes the only home of that rule, I also want it to read easily. Its elvis operator is currently followed by an if expression spread over several lines, which hides how small the fallback is. Putting the fallback on a single line after the operator keeps the evaluation the same: the if is still reached only when no series label exists. The comment on getFormattedFieldName should now say that it matches getFieldLabel when view names are off, because that is the relationship a maintainer has to know before touching either function.

The pivot conversion has a different problem, which is nesting. The Pivoted branch of the when holds a lambda with two metadata lookups, two throws, the creation of a source cell and a visibility filter, and only at its end does it construct PresentationPivotType.Pivoted. I would move the cell building into a private extension on ColumnPivotType.Pivoted that returns the list of visible cells. The when then says only which presentation type each pivot type maps to. Using the Pivoted type as receiver lets the function read pivotColumn and columnMetadataByColumn directly, and the smart cast in the when branch makes the call valid without an explicit cast.

Inside that function the order of steps must not shift. For each pair, field metadata is looked up before column metadata, so a pair missing both still throws ColumnMissingFieldException. The visible filter still runs after every pair has been mapped, so a pair without metadata fails even if the other cells would be hidden. For example, if the pairs are ("status", "paid") and ("region", "EU") and only "region" lacks column metadata, the present branch throws ColumnMissingMetadataException for "region", and the extracted function throws the same.

I am leaving the two-step setup of the source cell alone. It is created with null and then given the pivot value, and the comment there says this is so it can serve as the sourceCell. Passing the value to the constructor looks tempting, but that first argument may well mean something else to InMemoryResultSetCell, and this work should not depend on finding out.

Tests should pin getFieldLabel and getFormattedFieldName for all four combinations of showViewNames and a present or absent series label. For the conversion, they should cover an unpivoted input, a pivoted input with one hidden cell to check filtering and order, and one case for each missing metadata exception. No caller needs to change, since the signatures of the three internal functions stay the same.

@@ -16,23 +16,43 @@
  * full label and the short label.
  */
 internal fun FieldMetadata.getFieldLabel(visFormatMetadata: VisFormatMetadata): String {
-    return visFormatMetadata.seriesLabels[fieldName] ?: if (visFormatMetadata.showViewNames) {
-        fieldLabel
-    } else {
-        fieldLabelShort
-    }
+    return visFormatMetadata.seriesLabels[fieldName]
+        ?: if (visFormatMetadata.showViewNames) fieldLabel else fieldLabelShort
 }
 
 /**
  * The precedence here differs from getFieldLabel. When showViewNames is true, the raw fieldName is
- * returned even if a series label exists. seriesLabels applies only when showViewNames is false.
+ * returned even if a series label exists. When it is false, the result is that of getFieldLabel.
  */
 internal fun FieldMetadata.getFormattedFieldName(visFormatMetadata: VisFormatMetadata): String {
     return if (visFormatMetadata.showViewNames) {
         fieldName
     } else {
-        visFormatMetadata.seriesLabels[fieldName] ?: fieldLabelShort
+        getFieldLabel(visFormatMetadata)
     }
+}
+
+/**
+ * Each (fieldName, value) pair becomes a presentation cell, and only visible cells are kept. The
+ * pair needs both field metadata and column metadata, or the matching exception is thrown.
+ */
+private fun ColumnPivotType.Pivoted.buildPivotCells(
+    fieldMetadataLookup: FieldMetadataLookup,
+    visFormatMetadata: VisFormatMetadata
+): List<PresentationResultSetCell> {
+    return pivotColumn.map { (fieldName, value) ->
+        val fieldMetadata =
+            fieldMetadataLookup[fieldName] ?: throw ColumnMissingFieldException(fieldName)
+        val pivotCellMetadata =
+            columnMetadataByColumn[fieldName] ?: throw ColumnMissingMetadataException(fieldName)
+        // The cell is created with a null value and then given the pivot value, so it can act as
+        // the sourceCell below.
+        val pivotCell = InMemoryResultSetCell(null, pivotCellMetadata)
+        pivotCell.value = value
+        PresentationResultSetCell(fieldMetadata, fieldMetadataLookup, visFormatMetadata).apply {
+            sourceCell = pivotCell
+        }
+    }.filter { it.visible }
 }
 
 internal fun buildPresentationPivotType(
@@ -42,26 +62,8 @@
 ): PresentationPivotType {
     return when (pivotType) {
         is ColumnPivotType.Unpivoted -> PresentationPivotType.Unpivoted
-        is ColumnPivotType.Pivoted -> {
-            // Each (fieldName, value) pair becomes a presentation cell. The pair needs both field
-            // metadata and column metadata, or construction throws the matching exception.
-            val pivotCells = pivotType.pivotColumn.map { (fieldName, value) ->
-                val fieldMetadata =
-                    fieldMetadataLookup[fieldName] ?: throw ColumnMissingFieldException(fieldName)
-                val pivotCellMetadata =
-                    pivotType.columnMetadataByColumn[fieldName] ?: throw ColumnMissingMetadataException(
-                        fieldName
-                    )
-                // The cell is created with a null value and then given the pivot value, so it can
-                // act as the sourceCell below.
-                val pivotCell = InMemoryResultSetCell(null, pivotCellMetadata)
-                pivotCell.value = value
-                PresentationResultSetCell(fieldMetadata, fieldMetadataLookup, visFormatMetadata).apply {
-                    sourceCell = pivotCell
-                }
-            }.filter { it.visible }
-
-            PresentationPivotType.Pivoted(pivotCells = pivotCells)
-        }
+        is ColumnPivotType.Pivoted -> PresentationPivotType.Pivoted(
+            pivotCells = pivotType.buildPivotCells(fieldMetadataLookup, visFormatMetadata)
+        )
     }
 }
